The four-outlet switch converter is wordier than what it does. The profile repeats the same toggle capability four times with only the outlet name changing, so a slip in one copy would be easy to miss. The status conversion fills a mutable list in a loop and needs a comment to justify that shape. Please make both read as what they are: one toggle per outlet plus signal strength, and a list of statuses gathered from the changed keys. The published profile, the statuses and their order must stay exactly as they are today.

The profile and the status conversion both hide a simple rule behind longhand. In the profile, the capabilities argument is a listOf with five ProfileCapability entries. The first four have the same capability, CapabilityMap.toggle.name, and the same permission, Permission.UpdateUpdated.value. The only thing that moves is the name, which runs from outlet1 to outlet4. The fifth entry is signal strength, which has a different capability, the weaker Permission.Updated and no name at all.

The cost of that repetition is in reading and changing it. To be sure the four toggles agree, I have to compare three arguments in each of four blocks. If the permission of the toggles ever has to change, it has to change in four places, and a missed one would leave a single outlet with different rights and nothing in the code to make it stand out. The rule "one toggle per outlet" should be stated once, with the outlet names as the only listed data.

So I want the four names in a list and a single map that turns each into a ProfileCapability. I put this in a small private function, outletToggles, and the profile becomes those toggles followed by the rssi capability. A helper that takes one name and is called four times would also work, but it would still spell out four calls, and I would have to declare the type of the name. With map the element type is inferred from the outlet properties, so I assume nothing about them beyond what the present calls already rely on.

There is one trap in the names. They are read through component with a safe call, so each can be null as far as the types go. Today a null component still produces four toggle capabilities, each with a null name. It is tempting to write listOfNotNull, or to wrap the whole list in a let on the component, but either would quietly drop toggles from the profile in that case. Plain listOf followed by map keeps an entry for every outlet whatever the name is, so the count stays at four. I say so in a comment, because the next reader may be tempted in the same way.

Order matters here too, since the list goes straight into generateEwelinkDeviceInformationFromDeviceEntity and I would have to check whether anything downstream depends on position. I do not need to find out if I keep it. map preserves the order of its input, and adding a single element with plus puts it at the end. The result is outlet1, outlet2, outlet3, outlet4, then rssi, the same sequence as now with the same arguments in each entry.

The second spot is the status conversion. It creates a mutable list, walks diffStatus.keys, and in a when either calls addAll with the switches transform or add with the rssi transform, then returns the list. The comment above it explains why mapNotNull does not fit: switches can give several statuses, while rssi gives exactly one. That reasoning is right about mapNotNull, but the shape it describes, each key giving zero or more results joined in order, is precisely what flatMap is for. With flatMap the accumulator goes away and the comment can describe the rule instead of defending the loop.

Within the flatMap, switches returns its transform's collection directly, rssi wraps its single status in listOf, and every other key needs an explicit emptyList, because when is now an expression. I like that last part: ignoring unknown keys is currently something that happens because no branch matches, and it becomes a stated outcome. flatMap is inline, so it makes no difference whether the transforms called inside it are suspending. buildList is another candidate, but it would keep the same add and addAll calls and only hide the variable.

Take a diff with the keys switches and then rssi, and suppose the switches transform returns four statuses. The present loop adds those four, then adds one for rssi, and returns five. The new code joins a list of four with a list of one and returns the same five in the same order. With a diff holding only rssi at -52, both give one status. With a diff holding only an unrelated key such as startup, the loop adds nothing and the flatMap joins one empty list, so both return an empty list, as they do for an empty diff.

Nothing changes for callers. The converter is registered under 4256 with a no-argument constructor, and that still holds, since I add only a private function and keep the overridden signatures. The conversion of toggle commands back to device parameters is left alone: its when is already a direct statement of its rule. The header comment describes the status converter as expanding the switches key, so I reword that sentence to match the joining of results per key.

A test should pin the things this rewrite could break by accident. For the profile, I would check that there are five capabilities, that the first four are toggles named for outlets one to four in order with the UpdateUpdated permission, and that the last is rssi with Updated and no name. For the statuses, I would cover a diff with both known keys in each order, since the result follows the key order of the map, plus one with only an unknown key and one that is empty.

@@ -1,7 +1,7 @@
 /*
  * Presents a four-outlet device as a switch and converts both ways between its status and MQTT
  * statuses. The profile has one toggle capability per outlet, told apart by name, plus signal
- * strength. The status converter expands the switches key into several statuses. The command
+ * strength. The status converter joins the statuses of each key, several for switches. The command
  * converter routes toggle statuses back into device parameters. Toggle is the only capability with
  * Permission.UpdateUpdated, and it is also the only one converted back.
  */
@@ -29,31 +29,9 @@
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity = deviceEntity,
             displayCategory = "switch",
-            capabilities = listOf(
-                ProfileCapability(
-                    capability = CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet1,
-                    permission = Permission.UpdateUpdated.value,
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet2,
-                    permission = Permission.UpdateUpdated.value,
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet3,
-                    permission = Permission.UpdateUpdated.value,
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet4,
-                    permission = Permission.UpdateUpdated.value,
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.rssi.name,
-                    permission = Permission.Updated.value,
-                ),
+            capabilities = outletToggles() + ProfileCapability(
+                capability = CapabilityMap.rssi.name,
+                permission = Permission.Updated.value,
             ),
             isSyncMatter = isSyncMatter,
         )
@@ -64,17 +42,15 @@
         diffStatus: Map<String, Any>,
         newStatus: Map<String, Any>,
     ): List<MqttStatus> {
-        // Uses a loop with addAll rather than mapNotNull, because the switches transform returns a
-        // collection that can hold several statuses, while rssi adds exactly one. Other keys are
-        // ignored, so an empty diff returns an empty list.
-        val list = mutableListOf<MqttStatus>()
-        for (param in diffStatus.keys) {
+        // Each changed key gives a list of statuses, joined in key order: switches can give several,
+        // rssi exactly one and any other key none. An empty diff returns an empty list.
+        return diffStatus.keys.flatMap { param ->
             when (param) {
-                "switches" -> list.addAll(transformSwitchesWebSocket2Mqtt(diffStatus))
-                "rssi" -> list.add(transformRssiWebSocket2Mqtt(diffStatus))
+                "switches" -> transformSwitchesWebSocket2Mqtt(diffStatus)
+                "rssi" -> listOf(transformRssiWebSocket2Mqtt(diffStatus))
+                else -> emptyList()
             }
         }
-        return list
     }
 
     override suspend fun convertMqttStatusToDeviceStatus(
@@ -88,4 +64,18 @@
             else -> null
         }
     }
+
+    // One toggle per outlet, in outlet order. A null name still gets its entry.
+    private fun outletToggles(): List<ProfileCapability> = listOf(
+        CapabilityMap.toggle.component?.outlet1,
+        CapabilityMap.toggle.component?.outlet2,
+        CapabilityMap.toggle.component?.outlet3,
+        CapabilityMap.toggle.component?.outlet4,
+    ).map { outlet ->
+        ProfileCapability(
+            capability = CapabilityMap.toggle.name,
+            name = outlet,
+            permission = Permission.UpdateUpdated.value,
+        )
+    }
 }
